When a sub-interface creation is reported, interfaces without a valid ifIndex get exactly one device query. If that query fails, or the device has not yet assigned the index, the report goes ahead without it and nothing tries again. Whoever constructs this notify should be able to choose how many times the device may be queried and how long to pause between queries, with only the interfaces still lacking an index queried again. Reject fewer than one attempt or a negative pause. Constructing it without arguments must keep today's single, undelayed query.

At present getChangeRecords makes one pass over the newly created interfaces. It gathers those without a valid ifIndex into queryDevInterface, hands the whole set to syncIfmState once, reads the creates from the context again and returns them filtered. Whatever the device answers in that single call is what the report gets.

The weakness lies in the timing. This notify runs for interfaces that have only just been created, and a device probably needs a moment before a new sub-interface has an index to give. If the query arrives too early, the interface comes back still without a valid index and goes into the report in that state. The same happens when the query throws a VMFException: the catch block logs "query ifindex from device failed" and the method simply carries on with what it has.

What I want is a bounded repetition that the constructing code opts into. Two values are enough: how many queries are allowed in total, and how long to pause before each repeated one. I take both in a second constructor, and the existing no-argument constructor delegates to it with 1 and 0L. Code that builds the notify today therefore still gets one query and no pause.

I consider raising the number of queries for everybody and decide against it. A pause holds up the thread that builds the report, and I do not know how long callers can tolerate that. Each repeated query also puts another request on the device. Whether the trade is worth it depends on the deployment, so the choice belongs with whoever creates the object, and the default has to stay as it is.

I also consider repeating the call directly around syncIfmState with the same set. That is simpler, but it would query again for interfaces that already received their index in the first round. It would also need a separate check to know when to stop. The code that gathers queryDevInterface already answers both questions, so running it again against the current creates is the better fit: an empty set means there is nothing left to do.

For that reason the gathering and the query move together into a private method, queryInvalidIfIndex, which reports whether it has actually attempted a query. getChangeRecords becomes a short loop over the allowed attempts. It stops as soon as no query was attempted, and otherwise reads the creates from the context again before the next round. That second read matters, because the present code already relies on it after its one query, and I keep the same assumption that refreshed values can be seen there.

The failed query deserves a decision of its own. A VMFException still only produces the existing error message, but the method then returns true, so the failure uses up one attempt and the next round may succeed. Letting the first exception end the loop would throw away much of the benefit, since a passing communication problem is one of the cases where trying again helps. The cost is that a device that never answers is asked the full number of times, which is a further reason for the limit to be chosen deliberately.

The pause comes only before a repeated query, and only once it is known that some interface still needs one. A creation whose interfaces are all resolved in the first round never waits, whatever the configured interval. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating. The creates read so far are still filtered and returned, so an interrupt shortens the retries but does not lose the report.

Take three new sub-interfaces, two of them without a valid ifIndex, where the device can supply only one index at first and the other a little later. Under the present lines the log shows "begin query ifindex from device:2", the second interface stays without an index, and the method returns. With the no-argument constructor the new lines give the same result: one query for two interfaces, one further read of the creates, then the filter.

With 3 attempts and a pause of 500 milliseconds, the first round again queries two interfaces. The second round finds one left, waits 500 milliseconds and logs "begin query ifindex from device:1". If that query supplies the index, the third round gathers an empty set and the loop ends without another pause or query. If the device never supplies it, the third query is the last one, and the creates are returned with that interface still unresolved, just as happens today after the single query.

Values that make no sense should fail where they are given. Zero attempts would silently switch the query off altogether, and a negative pause would only blow up later inside Thread.sleep, in the middle of a report. The new constructor therefore throws an IllegalArgumentException for fewer than one attempt or a negative interval. A pause of zero is allowed and means the repeated query follows immediately.

The field createObjs keeps being set from the first read of the creates, before any query, exactly as now. Its comment says that sendReport filters that collection again for caching, so I leave the assignment where it is. This relies on the device query refreshing the interface objects in place, which the present single query probably relies on as well. It is worth confirming before anyone turns on more attempts, because otherwise the cached interfaces could lag behind the reported ones.

Some comments have to follow the behaviour. The overview at the top of the source describes one device query, so it needs to mention the optional repetition. The remark in the catch block says the creates are still returned below, which is no longer literally true once that code sits in its own method. If this notify is registered somewhere by class and created by reflection, it will keep using the no-argument constructor, and so the single query, until that registration is adapted.

A test should pin down the default first: with the no-argument constructor and a device that never supplies an index, there is exactly one query. With 3 attempts it should show that a second query contains only the interface still missing its index, that a first query ending in a VMFException is followed by another, and that the count never goes beyond three. Two smaller cases complete it: an interrupt during the pause leaves the interrupt flag set and still returns the filtered creates, and the constructor refuses 0 attempts or an interval of -1. Since InterfaceService is created directly inside the method, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the sub-interface creation report from newly created Interface MOs. getChangeRecords
  * saves the raw creates in createObjs, queries the device for any interface without a valid
- * ifIndex, and returns the filtered creates for encoding as resource IDs. getChangeRecords must
+ * ifIndex, and returns the filtered creates for encoding as resource IDs. The device query is
+ * made once by default. A notify built with more than one attempt repeats it, after a pause, for
+ * the interfaces that still have no valid ifIndex. getChangeRecords must
  * therefore run before sendReport, which reads createObjs. sendReport may first send an extra
  * port-creation report for VLAN aggregation interfaces that have L3VE partners. It then stamps a
  * serial number, caches the filtered MOs under that serial, and lets the base class send the main
@@ -49,15 +51,68 @@
 	 */
 	private Collection<VmfMO> createObjs = null;
 	
+	/**
+	 * How many times the device may be queried for interfaces without a valid ifIndex. It is at
+	 * least 1, and 1 means a single query that is never repeated.
+	 */
+	private final int queryAttempts;
+	
+	/**
+	 * Pause in milliseconds before each repeated query. The first query is never delayed.
+	 */
+	private final long queryIntervalMillis;
+	
+	/**
+	 * Queries the device at most once for interfaces without a valid ifIndex.
+	 */
 	public QAsnCreateCTPInfoRptNotify() {
+		this(1, 0L);
+	}
+	
+	/**
+	 * Allows the device query to be repeated for interfaces that still have no valid ifIndex.
+	 * The pauses block the thread that builds the report.
+	 * 
+	 * @param queryAttempts total number of device queries allowed, at least 1
+	 * @param queryIntervalMillis pause before each repeated query, 0 for none
+	 */
+	public QAsnCreateCTPInfoRptNotify(int queryAttempts, long queryIntervalMillis) {
 		super(Interface.class, new QAsnCreateCTPInfoRpt(), null, 
 				InterfaceType.SUB_IF, 65672, true);
+		if (queryAttempts < 1 || queryIntervalMillis < 0) {
+			throw new IllegalArgumentException("invalid ifindex query setting, attempts:" 
+					+ queryAttempts + ", interval:" + queryIntervalMillis);
+		}
+		this.queryAttempts = queryAttempts;
+		this.queryIntervalMillis = queryIntervalMillis;
 	}
 	
     @Override
     protected Collection<VmfMO> getChangeRecords(Context context) {
         Collection<VmfMO> creates = context.getChangeRecord(getClazz()).getCreates();
         createObjs = creates;
+        // Each round queries only the interfaces still without a valid ifIndex. The loop ends when
+        // none is left or the allowed attempts are used up.
+        for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+        	if (!queryInvalidIfIndex(creates, attempt > 1)) {
+        		break;
+        	}
+        	// The creates are read from the context again after each device query.
+        	creates = context.getChangeRecord(getClazz()).getCreates();
+        }
+        return filteMos(creates);
+    }
+
+    /**
+     * Queries the device for those creates that have no valid ifIndex.
+     * 
+     * @param creates the created MOs to check
+     * @param repeated true if an earlier query was already made, so that a pause comes first
+     * @return true if a query was attempted, even if it failed; false if no interface needs one
+     *         or the pause was interrupted
+     */
+    private boolean queryInvalidIfIndex(Collection<VmfMO> creates, boolean repeated) {
+        boolean queried = false;
         try {
 	        if (!CollectionUtils.isEmpty(creates)) {
 	        	Set<Interface> queryDevInterface = new HashSet<Interface>(creates.size());
@@ -76,6 +131,10 @@
 	            	}
 	            }
 	            if (!CollectionUtils.isEmpty(queryDevInterface)) {
+	            	if (repeated && !pauseBeforeRepeat()) {
+	            		return false;
+	            	}
+	            	queried = true;
 	            	logger.info("begin query ifindex from device:{}", queryDevInterface.size());
 	            	InterfaceService interfaceService = new InterfaceService();
 	            	// The interfaces needing an ifIndex are refreshed in one batch call.
@@ -84,12 +143,27 @@
 	        }
         }
         catch (VMFException e) {
-        	// A failed device query is only logged, and the creates are still returned below.
+        	// A failed device query is only logged. It uses up one attempt, and the creates are
+        	// still reported.
         	logger.error("query ifindex from device failed");
         }
-        // The creates are read from the context again, after the device query, before being
-        // filtered.
-        return filteMos(context.getChangeRecord(getClazz()).getCreates());
+        return queried;
+    }
+
+    /**
+     * Waits for the configured interval before the device is queried again.
+     * 
+     * @return false if the thread was interrupted, in which case its interrupt flag stays set
+     */
+    private boolean pauseBeforeRepeat() {
+        try {
+        	Thread.sleep(queryIntervalMillis);
+        	return true;
+        }
+        catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	return false;
+        }
     }
 
 	@Override
